An appointment is only checked against the "more than five minutes from now" rule at the moment the time is picked. If the user then waits before confirming, the request can still go out with a time that is only a few minutes away or already in the past. The confirmation popup also keeps showing that stale time. The rule should hold when the request is actually sent. A time that no longer qualifies should fall back to the immediate-call state on screen. Nothing should be sent for a time the user did not knowingly confirm.

Right now the date picker listener does all the appointment work in one go. onDateTimeSet compares the picked date with System.currentTimeMillis() plus 5*60*1000. If the date is later, it formats it straight away into the yyyy/MM/dd HH:mm:ss server string in appointmentDate and paints the buttons. Otherwise it clears the string and shows the NOW state. After that, nothing looks at the time again. showConfirmationPopUp copies whatever label the now button carries into the popup. The confirm handler calls makeCallOrAppointment, which sends appointmentDate as radDate unchanged.

The cause is that the five minute rule is tied to the pick event instead of to the send. Say the user picks 10:20 at 10:10. That is ten minutes ahead, so it becomes an appointment. If they confirm at 10:17, the server gets radDate 10:20:00, three minutes ahead. The code's own rule says that is an immediate call. If they confirm at 10:25, the server gets a time that has already passed. Either way, what is sent contradicts the rule the picker enforces. The server probably has to guess what a past appointment means.

The popup itself widens the gap. It can stay open for a while. Suppose it opens at 10:13 while 10:20 still qualifies, because 10:20 is later than 10:18. If the user accepts at 10:16, 10:20 is no longer later than 10:21, yet the request still goes out as an appointment.

I cannot re-check a formatted string without parsing it back. So I want to keep the picked Date itself in a field, appointmentTime, with null meaning an immediate call. The server string is then produced only in makeCallOrAppointment. The private appointmentDate field goes away. In its place, makeCallOrAppointment gets a local String of the same name, filled from appointmentTime. That means the radDate query parameter line and its argument do not change. The format pattern and the default SimpleDateFormat constructor also stay exactly as they are, so the wire format does not move at all. When appointmentTime is null, the local string stays empty and radDate is sent empty, as before.

The comparison moves into a small helper, isAppointmentTime. It returns true only for a non-null date whose time is strictly greater than now plus a named five minute margin. That keeps the picker and the later checks on exactly the same bound and the same strict greater-than. A time exactly five minutes ahead still counts as now, as it does today.

Painting the buttons is currently duplicated between onDateTimeSet's two branches and onDateTimeCancel. The later checks need to paint the NOW state too. So that code becomes one method, showAppointmentState, driven by appointmentTime.

With an appointment set, it shows:
- the yellow background,
- getLocalizedDate of the time on the now button,
- set_appointment on the call button.

With none, it shows white, now and call_taxi. onDateTimeCancel used setBackgroundResource for the white drawable, while the other path used setBackground with ContextCompat.getDrawable. Both end up with the same drawable, so folding them together changes nothing visible. The picker listener then reduces to setting or clearing appointmentTime and calling showAppointmentState. Cancel still clears any earlier appointment, as its comment says.

The re-check itself is dropExpiredAppointment. If an appointment is set but no longer passes isAppointmentTime, it clears it, repaints the NOW state and returns true. Otherwise it returns false. I call it at two points.

The first point is at the top of showConfirmationPopUp, before the now button's label is read. If the appointment went stale while the user sat on the screen, the popup then says now instead of a time that is no longer honoured. The buttons behind it agree. Confirming that popup is an informed immediate call.

The second point is at the start of the confirm handler, before makeCallOrAppointment. If the appointment expired while the popup was open, the user agreed to a time that can no longer be kept.

I considered just sending an immediate call in that case. I decided against it: the user tapped confirm on a popup showing a future time, and turning that into "a taxi now" without asking is the wrong surprise. So the handler dismisses the popup and returns. It does not build the request and does not ask mainFragment to remove this sub fragment. The user is left on the specifications screen with the buttons reset to NOW. The next tap on the call button opens a fresh popup with a fresh listener, so the one-off nature of the confirm listener does not get in the way.

I also thought about silently moving the appointment forward, or reopening the picker automatically. Both invent a choice the user did not make. Another option was to keep the string and parse it back in makeCallOrAppointment. That goes through SimpleDateFormat twice for no gain, and it still would not refresh the popup. Keeping the Date is the simplest way to compare and to format from the same value. I leave the picker's initial date as new Date(); that is a separate matter from when the rule is applied.

On edge cases, makeCallOrAppointment does not need its own check. It is only reached from the confirm handler, right after dropExpiredAppointment returned false, so appointmentTime there is either null or still valid. showAppointmentState and dropExpiredAppointment are only reached from UI callbacks: the picker, the call button and the popup. rootView and mainActivity are set at those times, just as the old listener assumed. A time picked four minutes ahead still lands in the now branch. A time ten minutes ahead still becomes an appointment. Only an appointment that ages past the margin behaves differently from today.

The header comment names appointmentDate as the field the picker sets. It has to name appointmentTime instead and mention the new expiry behaviour. The field's Javadoc changes from "empty means" to "null means". The listener's Javadoc talked about turning the result into the accepted format, which is no longer where that happens. The comment about the server format being independent of the phone language moves with the formatting code into makeCallOrAppointment. The comment above the popup label should say that a stale appointment is dropped first, and the confirm handler needs a short note on why it may send nothing. The Date and SimpleDateFormat imports already exist, so no new import is needed.

From outside nothing changes in name. CALL_TAXI_REQUEST, newInstance and the listener interfaces stay as they are, and the reply is still handled elsewhere under that request name. The one observable difference is deliberate: an appointment that has expired by confirm time sends no request, and the fragment stays in place.

A test should pin down these cases:
- A date exactly at now plus five minutes is treated as now, and one a second later as an appointment.
- An appointment picked ten minutes ahead and confirmed after the clock moves six minutes produces no call request, leaves the fragment in place and resets the button texts to now and call_taxi.
- The popup opened after expiry shows the now label, and confirming it sends an empty radDate.
- A still-valid appointment is sent in yyyy/MM/dd HH:mm:ss form, exactly as today.
- Cancelling the picker after choosing an appointment clears it.

@@ -3,10 +3,12 @@
  * activity's ValueBundle, route distance and duration from the Google Directions service, and
  * controls for an appointment time, preferences and free remarks. onCreateView wires everything in
  * one pass. Replies come back through onVolleyResponse, which dispatches on the request name.
- * Three fields collect the request state as the user acts: the date picker sets appointmentDate,
+ * Three fields collect the request state as the user acts: the date picker sets appointmentTime,
  * the preferences popup sets clipec through onNewPopUpData, and the user-to-origin reply may set
- * remarks. After the confirmation popup is accepted, makeCallOrAppointment reads all three into
- * one call-taxi request and the parent fragment removes this one.
+ * remarks. An appointment that has come within five minutes of now is dropped when the
+ * confirmation popup opens, and accepting a popup whose appointment expired meanwhile sends
+ * nothing. Otherwise, after the confirmation popup is accepted, makeCallOrAppointment reads all
+ * three into one call-taxi request and the parent fragment removes this one.
  */
 package com.elsario.fragments;
 
@@ -66,10 +68,15 @@
      */
     private String clipec = "", remarks = "";
     /**
-     * Empty means an immediate call; otherwise it holds the chosen time in yyyy/MM/dd HH:mm:ss
-     * form, sent as radDate.
-     */
-    private String appointmentDate = "";
+     * Null means an immediate call; otherwise it holds the chosen time, which
+     * makeCallOrAppointment sends as radDate in yyyy/MM/dd HH:mm:ss form.
+     */
+    private Date appointmentTime = null;
+
+    /**
+     * A picked time counts as an appointment only when it lies more than this far after NOW.
+     */
+    private static final long APPOINTMENT_MARGIN_MS = 5*60*1000;
 
     private MainActivity mainActivity;
     private View rootView;
@@ -152,47 +159,33 @@
     }
 
     /**
-     * Turn the date or time picker result to accepted format.
+     * Keep the date or time picker result as the appointment, or as NOW when it is too close.
      */
     private SlideDateTimeListener listener = new SlideDateTimeListener()
     {
         @Override
         public void onDateTimeSet(Date date)
         {
-            Button callButton = (Button) rootView.findViewById(R.id.bt_call);
-            Button nowButton = (Button) rootView.findViewById(R.id.bt_now);
             // Five minutes is 300000 ms. A time picked four minutes ahead falls to the else branch
             // and is treated as now, while one picked ten minutes ahead becomes an appointment.
-            if(date.getTime() > (System.currentTimeMillis() + 5*60*1000))
-            {
-                // This server format does not depend on the phone language, unlike the button
-                // label from getLocalizedDate.
-                SimpleDateFormat defaultDate = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                appointmentDate = defaultDate.format(date);
-                nowButton.setBackground(ContextCompat.getDrawable(mainActivity, R.drawable.rounded_yellow));
-                nowButton.setText(getLocalizedDate(date));
-                callButton.setText(R.string.set_appointment);
+            if(isAppointmentTime(date))
+            {
+                appointmentTime = date;
             } else
             {
-                // Clearing the date makes makeCallOrAppointment send an empty radDate, so the
+                // Clearing the time makes makeCallOrAppointment send an empty radDate, so the
                 // request becomes an immediate call.
-                appointmentDate = "";
-                nowButton.setBackground(ContextCompat.getDrawable(mainActivity, R.drawable.rounded_white));
-                nowButton.setText(R.string.now);
-                callButton.setText(R.string.call_taxi);
-            }
+                appointmentTime = null;
+            }
+            showAppointmentState();
         }
 
         @Override
         public void onDateTimeCancel()
         {
             // Cancelling also resets any appointment chosen earlier, not just the current pick.
-            appointmentDate = "";
-            Button nowButton = (Button) rootView.findViewById(R.id.bt_now);
-            nowButton.setText(R.string.now);
-            nowButton.setBackgroundResource(R.drawable.rounded_white);
-            Button callButton = (Button) rootView.findViewById(R.id.bt_call);
-            callButton.setText(R.string.call_taxi);
+            appointmentTime = null;
+            showAppointmentState();
         }
     };
 
@@ -486,6 +479,9 @@
      */
     private void showConfirmationPopUp()
     {
+        // An appointment that went stale while the user stayed on this screen is dropped first,
+        // so that the label read below matches what would be sent.
+        dropExpiredAppointment();
         Button appointmentButton = (Button) rootView.findViewById(R.id.bt_now);
 
         // The popup shows the label of the now button, which is either the now text or the
@@ -496,6 +492,14 @@
             @Override
             public void onOneOffClick(View v)
             {
+                // The appointment may have expired while the popup was open. The user confirmed a
+                // time that can no longer be kept, so nothing is sent; the buttons show NOW and
+                // this fragment stays for a new confirmation.
+                if(dropExpiredAppointment())
+                {
+                    confirmCallPopUp.dismissPopUp();
+                    return;
+                }
                 // The request is built before the parent removes this fragment, because it reads
                 // this fragment's views and fields.
                 makeCallOrAppointment();
@@ -521,6 +525,14 @@
         if(!valueBundle.getDestinationLatitude().equals("") && !valueBundle.getDestinationLongitude().equals(""))
         {
             destinationPoint = valueBundle.getDestinationLatitude() + "," + valueBundle.getDestinationLongitude();
+        }
+        // An empty radDate means an immediate call. This server format does not depend on the
+        // phone language, unlike the button label from getLocalizedDate.
+        String appointmentDate = "";
+        if(appointmentTime != null)
+        {
+            SimpleDateFormat defaultDate = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+            appointmentDate = defaultDate.format(appointmentTime);
         }
         // The stored number and pin, the agent chosen in the activity and the three collected
         // fields all go into query parameters. getRemarks is called here, so the typed remarks are
@@ -568,6 +580,54 @@
         return formattedDate;
     }
 
+    /**
+     * Whether a time counts as an appointment, that is it lies more than 5 min after NOW.
+     * @param date the picked or stored time, may be null.
+     * @return true for an appointment, false for NOW.
+     */
+    private boolean isAppointmentTime(Date date)
+    {
+        return date != null && date.getTime() > (System.currentTimeMillis() + APPOINTMENT_MARGIN_MS);
+    }
+
+    /**
+     * Show the appointment time on the now button and the matching call button text, or the NOW
+     * state when no appointment is set.
+     */
+    private void showAppointmentState()
+    {
+        Button callButton = (Button) rootView.findViewById(R.id.bt_call);
+        Button nowButton = (Button) rootView.findViewById(R.id.bt_now);
+        if(appointmentTime != null)
+        {
+            nowButton.setBackground(ContextCompat.getDrawable(mainActivity, R.drawable.rounded_yellow));
+            nowButton.setText(getLocalizedDate(appointmentTime));
+            callButton.setText(R.string.set_appointment);
+        } else
+        {
+            nowButton.setBackground(ContextCompat.getDrawable(mainActivity, R.drawable.rounded_white));
+            nowButton.setText(R.string.now);
+            callButton.setText(R.string.call_taxi);
+        }
+    }
+
+    /**
+     * The 5 min rule is first applied when the time is picked, but the user may wait long enough
+     * before confirming for the appointment to come within 5 min of NOW or pass altogether. Such
+     * an appointment is dropped and the buttons return to the NOW state.
+     * @return true if an appointment was dropped.
+     */
+    private boolean dropExpiredAppointment()
+    {
+        if(appointmentTime != null && !isAppointmentTime(appointmentTime))
+        {
+            appointmentTime = null;
+            showAppointmentState();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onVolleyResponse(String requestName, String response)
     {
